When audio recording starts successfully and the selected song kind sits at a position outside 0 to 5, the completion does nothing. The caller's callback never runs, so the caller cannot learn that recording is under way. Every song kind must produce an answer: one with no playback of its own should start none and report success. The style case also needs a rewrite, because its conditions are nested three deep and repeat the same success report in three places, which hides when the style actually plays. Its outcomes must stay exactly as they are.

This class is the completion that runs once audio recording has been asked to start. With a null typeobj it reads the song kind from the SongControlSelector and branches on songKind.ordinal to decide what should play alongside the recording. The caller learns the result only through callback, so each path has to reach that callback sooner or later. StartAudioRecordingTask builds this object with its own callback, and it probably treats the call as the end of the start sequence.

The gap is in the when statement. It has branches for ordinals 0 to 5 and no else, and the comment above the 0 branch admits that any other ordinal matches nothing and leaves the callback uncalled. Because when is used here as a statement over an Int, Kotlin does not ask for the missing case. Whether SelectSongKind has a seventh entry today still has to be checked, but one added later would compile cleanly and then leave the caller waiting in silence.

The answer for an unknown kind should be success, that is callback(null). At this point typeobj is null, so the recording itself has started without an error. Ordinal 5 already sets the precedent: it starts no playback and calls callback(null) straight away. Reporting an error instead would tell the caller that a recording had failed when it had not, and throwing would still leave the callback uncalled. I keep ordinal 5 as its own branch, since it is a known kind, and let else cover the rest.

The style branch deserves a rewrite at the same time, because it answers the same question of when the caller hears back. Today it tests styleIntroOnOffAbility, then stylePartState together with recordingMode, then isPlaying, at three levels of nesting. Three separate callback(null) calls all mean that nothing needs to be played. The single case that does play sits in the middle of them, with its closing parenthesis and brace squeezed onto one line. What the branch really holds is one yes-or-no decision followed by two outcomes.

I therefore move the decision into a private function, needsStylePlayback, which joins the four conditions with &&. The 0 branch then either calls playAsync or reports success. The order of the conditions stays the same, and && stops at the first false one, so no property is read that the nested form would have skipped. I considered moving the playAsync call out as well, but keeping it in the branch lets a reader see both outcomes for ordinal 0 inside the when.

Two inputs show the effect. With typeobj null and ordinal 6, the present code matches no branch and invoke returns without touching callback; afterwards the else branch calls callback(null) once. With ordinal 0, the ability yes, the style part on, the mode newRec and the style stopped, the present code calls playAsync with isIntroOn and a StartAudioRecordingCallback1, and the new branch makes the same call. If the style is already playing, both forms skip playAsync and call callback(null).

The comments have to follow the behaviour. The sentence about an ordinal that matches no branch becomes false and goes away, and the explanation of the style checks belongs beside the function that now holds them. The header says that every branch ends with the caller's callback, which is misleading while some ordinals have no branch, so it gains a line about kinds without a playback source. The constructor and the signature of invoke do not change, so existing construction compiles as before.

A test should pin down the style case first: playAsync is called only when all four conditions hold, and turning any one of them around gives an immediate callback(null) with no playback. An ordinal beyond 5 is harder to produce if the enum has no such entry, so that test probably needs a mocked song kind; it should expect exactly one callback with null. A non-null typeobj should still reach the callback unchanged, with no playback attempted.

@@ -2,7 +2,8 @@
  * Completion for starting audio recording that also starts whatever playback goes with the
  * selected song kind. An error from the recording start goes straight to the caller. On success,
  * the ordinal of the selector's song kind picks the playback source. Every branch ends with the
- * caller's callback, either directly or through a pass-through wrapper.
+ * caller's callback, either directly or through a pass-through wrapper. A song kind that has no
+ * playback source here starts none and still reports success.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.recording
 
@@ -19,7 +20,8 @@
         if(typeobj == null) {
             // Throws a NullPointerException if the weak selector reference has been cleared.
             val songControlSelector: SongControlSelector = controller.songControlSelector.get()!!
-            // Branches on the position of the selected song kind within SelectSongKind
+            // Branches on the position of the selected song kind within SelectSongKind. The else
+            // branch takes every position not named here, so none is left without an answer.
             when(songControlSelector.songKind.ordinal) {
                 // For ordinals 1, 2 and 4, the MIDI song control selector gets a
                 // StartAudioRecordingCallback2; its !! throws if that reference has been cleared.
@@ -35,30 +37,23 @@
                 5 -> {
                     callback(null)
                 }
-                // Style playback is started only when all three checks pass. The instrument must
-                // support intro on/off, the style part must be on, and the mode must be newRec;
-                // otherwise success is reported with no playback. An ordinal outside 0 to 5
-                // matches no branch, and then the callback is not called.
+                // For ordinal 0, the style is played if the recording needs it; otherwise success
+                // is reported with no playback.
                 0 -> {
-                    if (controller.abilitySpec.styleIntroOnOffAbility == StyleIntroOnOffAbility.yes) {
-                        if (controller.partController.stylePartState == PartState.on && controller.recordingMode == RecordingMode.newRec) {
-                            // If the style is already playing, it is not restarted.
-                            if(styleController.isPlaying) {
-                                callback(null)
-                            } else {
-                                // Example: the ability is yes, the style part is on, the mode is
-                                // newRec and the style is stopped. Playback starts with the
-                                // current intro setting, and the caller hears back only when it
-                                // completes.
-                                styleController.playAsync(
-                                styleController.isIntroOn, completion = StartAudioRecordingCallback1(callback)
-                            )}
-                        } else {
-                            callback(null)
-                        }
+                    if (needsStylePlayback()) {
+                        // Playback starts with the current intro setting, and the caller hears
+                        // back only when it completes.
+                        styleController.playAsync(
+                            styleController.isIntroOn, completion = StartAudioRecordingCallback1(callback)
+                        )
                     } else {
                         callback(null)
                     }
+                }
+                // Any other song kind has no playback source here. The recording has started, so
+                // success is reported at once, as for ordinal 5.
+                else -> {
+                    callback(null)
                 }
             }
         } else {
@@ -66,4 +61,13 @@
             callback(typeobj)
         }
     }
+
+    // The instrument must support intro on/off, the style part must be on, and the mode must be
+    // newRec. A style that is already playing is not restarted.
+    private fun needsStylePlayback(): Boolean {
+        return controller.abilitySpec.styleIntroOnOffAbility == StyleIntroOnOffAbility.yes &&
+            controller.partController.stylePartState == PartState.on &&
+            controller.recordingMode == RecordingMode.newRec &&
+            !styleController.isPlaying
+    }
 }
